BitmapUtils promises that bad arguments produce a 1x1 ARGB_8888 fallback instead of an exception, but it does not fully keep that promise. The source-region check adds ints, so a very large width or height can wrap around and pass, which hands the request to the platform. Creating a bitmap from a pixel array has no safe wrapper at all, though a short array or a bad stride throws ArrayIndexOutOfBoundsException. Scaling has no safe wrapper either. Callers should be able to build, crop and scale bitmaps through this class without any of these exceptions.

The class exists to put argument checks in front of the platform bitmap factories. When a check fails, the caller gets a fresh 1x1 ARGB_8888 bitmap from `defaultBitmap()` and the app does not crash. At the moment it covers four entry points: plain width/height/config, the variant with alpha and colour space, the region crop, and the region crop with a matrix. The QR code encoder and the dial pad transition already go through it, so the contract matters. It only holds if every path the class offers keeps it, and if the paths people need are actually offered.

The first gap is in the crop overloads. Both test `x + width > source.getWidth() || y + height > source.getHeight()` in int arithmetic. `isInvalidXyCoordinate` and `isInvalidWidthAndHeight` have already made x, y, width and height non-negative, so the sum can only go wrong by overflowing. Take a source 100 pixels wide, x = 1 and width = Integer.MAX_VALUE. The sum wraps to -2147483648. That is not greater than 100, so the guard passes and `Bitmap.createBitmap` is called with a width of 2147483647. The platform cannot produce that bitmap, and whatever it does, the caller does not get the fallback the class promises. The comment's own example still works: with x = 60 on a source 100 wide, width 40 passes and width 41 falls back. The large-value corner is what breaks.

The fix is to do the comparison in long. A long sum of two non-negative ints cannot wrap, so `(long) x + width` compared with `source.getWidth()` always gives the right answer. The same test and the same warning text are copied in both crop overloads. I will move them into one private helper, `isInvalidRegion`, so the two overloads cannot drift apart. The helper logs exactly the message both overloads log today and returns true, and each overload returns `defaultBitmap()` on true. For every input that does not overflow, the behaviour and the log line stay as they are. I keep the explanatory comment about 60 + 40 in the plain crop overload, because it is still true.

The second gap is creating a bitmap from an int array of colours. The platform has `createBitmap(int[] colors, int width, int height, Config)` and the longer form with offset and stride. These check more than size. The absolute stride must be at least the width, or they throw IllegalArgumentException. Every row, from `offset` through the last scanline at `offset + (height - 1) * stride`, must fit in the array, or they throw ArrayIndexOutOfBoundsException. A wrapper class that only catches the IllegalArgumentException family leaves the array-bounds case open. So the new overloads must check those bounds themselves, and the class comment has to name ArrayIndexOutOfBoundsException too.

I will add both array overloads under the name `createBitmap`, matching the platform signatures. The short one just calls the long one with offset 0 and stride equal to width, as the platform itself does. Overload resolution is safe. The long form takes six arguments, starting with `int[]`, and nothing else in the class has that shape. The short form takes four and starts with `int[]`, which cannot be confused with the `(int, int, Config)` or `(Bitmap, int, int, int, int)` forms. The long form checks for a null `colors` and a null `config` with the existing generic `isNullParam`, which accepts an `int[]` as its `T`. Then it applies `isInvalidWidthAndHeight`, and then a new `isInvalidColorsRange`.

The order matters. `isInvalidColorsRange` computes `height - 1`, and it only gives sensible bounds when height is at least 1. Putting it after `isInvalidWidthAndHeight` in the short-circuit chain guarantees that, and the helper's comment says so. Inside the helper, everything that could overflow is done in long. The stride test uses `Math.abs((long) stride)`, although `Math.abs(Integer.MIN_VALUE)` in int is still negative and would fail the test too. The last scanline is `offset + (long) (height - 1) * stride`, and the end checks are `(long) offset + width` and `lastScanline + width` against `colors.length`. A negative stride is legal on the platform as long as the last scanline does not go below zero, and the `lastScanline < 0` test allows exactly that.

An example shows the difference. A 100-element array with width 10 and height 11 through the short form gives offset 0, stride 10 and a last scanline of 100. Since 100 + 10 is more than 100, the new code logs and returns the 1x1 fallback. With no wrapper, the caller would call the platform directly and get ArrayIndexOutOfBoundsException. With height 10 instead, the last scanline is 90, 90 + 10 equals 100, the check passes, and the platform builds the 10x10 bitmap as usual. Stride 5 with width 10 fails the stride test before any bounds arithmetic runs.

The third gap is scaling. `Bitmap.createScaledBitmap` with a zero or negative target width or height ends up asking for a bitmap with a non-positive size, and the platform rejects it. That is the same class of error the first overload already guards against. A `createScaledBitmap(source, dstWidth, dstHeight, isFilter)` wrapper checks `source` with `isNullParam` and the target size with `isInvalidWidthAndHeight`, then delegates. For example, (source, 0, 50, true) now returns the 1x1 fallback and logs "isInvalidWidthAndHeight width and height must be > 0". (source, 50, 50, true) reaches the platform unchanged.

I also considered handling these cases by catching IllegalArgumentException and ArrayIndexOutOfBoundsException around each platform call. The file does not work that way. Every existing overload validates first and logs a specific reason through `HwLog.w`, and a catch-all would hide real bugs such as a recycled source. Checking up front keeps the log lines meaningful and the style consistent.

I am not extending the matrix overload to predict the size after transformation. A matrix that scales to zero could still make the platform throw. Predicting that would mean copying the platform's rounding logic, and that is a separate concern from the bounds and size checks here. For the same reason, the array path does not check config values such as HARDWARE. The task is about sizes and ranges.

Callers keep what they have today. The QR encoder crops with `createBitmap(logoBitmap, 0, ...)`, and it and the transition code build plain bitmaps with `(width, height, config)`. None of those signatures or results change. A crop that used to pass without overflow still passes and gives the same bitmap, and one that used to fail still fails with the same warning text. The only visible difference on existing paths is that an overflowing crop now returns the fallback instead of reaching the platform.

Besides the class comment, one more comment needs care: the one in front of `isInvalidRegion`. It should explain why the sums are long, so nobody later "simplifies" them back to int. The javadoc on the new public methods follows the file's pattern of describing each parameter as the matching parameter of the platform method.

Tests should pin down several cases. On a 100-wide source, x = 60 with width 40 gives a 40-wide crop and width 41 gives 1x1. x = 1 with width Integer.MAX_VALUE gives 1x1 in both crop overloads and does not throw. For the array overloads: 100 colours at 10x10 give a 10x10 bitmap with the right pixels, 10x11 gives 1x1, stride 5 with width 10 gives 1x1, a negative offset gives 1x1, and a negative stride with an offset that keeps every row in range works. Integer.MIN_VALUE as stride gives 1x1. For scaling, zero in either dimension gives 1x1 and a valid size gives the requested size.

Each of these asserts that the fallback is a distinct 1x1 ARGB_8888 instance, as `defaultBitmap()` guarantees. That keeps the central promise tested across every entry point the class now covers, not just the original four.

@@ -10,8 +10,9 @@
 import com.huawei.contacts.standardlib.log.HwLog;
 
 /**
- * These wrappers check arguments before calling Bitmap.createBitmap. Invalid input gets a 1x1
- * ARGB_8888 bitmap instead of an IllegalArgumentException.
+ * These wrappers check arguments before calling Bitmap.createBitmap or Bitmap.createScaledBitmap.
+ * Invalid input gets a 1x1 ARGB_8888 bitmap instead of an IllegalArgumentException or an
+ * ArrayIndexOutOfBoundsException.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
@@ -28,6 +29,40 @@
             return defaultBitmap();
         }
         return Bitmap.createBitmap(width, height, config);
+    }
+
+    /**
+     * Returns an immutable bitmap whose pixels are read row after row from colors.
+     * @param colors colors parameter of createBitmap method
+     * @param width width parameter of createBitmap method
+     * @param height height parameter of createBitmap method
+     * @param config config parameter of createBitmap method
+     * @return Bitmap
+     */
+    public static Bitmap createBitmap(@NonNull int[] colors, int width, int height,
+                                      @NonNull Bitmap.Config config) {
+        return createBitmap(colors, 0, width, width, height, config);
+    }
+
+    /**
+     * Returns an immutable bitmap whose pixels are read from colors. Row r starts at
+     * offset + r * stride, so every row must lie inside the array.
+     * @param colors colors parameter of createBitmap method
+     * @param offset offset parameter of createBitmap method
+     * @param stride stride parameter of createBitmap method
+     * @param width width parameter of createBitmap method
+     * @param height height parameter of createBitmap method
+     * @param config config parameter of createBitmap method
+     * @return Bitmap
+     */
+    public static Bitmap createBitmap(@NonNull int[] colors, int offset, int stride, int width, int height,
+                                      @NonNull Bitmap.Config config) {
+        if (isNullParam(colors, "colors") || isNullParam(config, "config")
+                || isInvalidWidthAndHeight(width, height)
+                || isInvalidColorsRange(colors, offset, stride, width, height)) {
+            return defaultBitmap();
+        }
+        return Bitmap.createBitmap(colors, offset, stride, width, height, config);
     }
 
     /**
@@ -65,9 +100,7 @@
 
         // The region must lie inside the source. With a source 100 wide and x = 60, width 40
         // passes (60 + 40 = 100), but width 41 falls back.
-        if (x + width > source.getWidth() || y + height > source.getHeight()) {
-            HwLog.w(TAG, false,
-                    "createBitmap x + width must be <= bitmap.width() or y + height must be <= bitmap.height.");
+        if (isInvalidRegion(source, x, y, width, height)) {
             return defaultBitmap();
         }
 
@@ -93,12 +126,26 @@
             return defaultBitmap();
         }
 
-        if (x + width > source.getWidth() || y + height > source.getHeight()) {
-            HwLog.w(TAG, false,
-                    "createBitmap x + width must be <= bitmap.width() or y + height must be <= bitmap.height.");
+        if (isInvalidRegion(source, x, y, width, height)) {
             return defaultBitmap();
         }
         return Bitmap.createBitmap(source, x, y, width, height, matrix, isFilter);
+    }
+
+    /**
+     * check required input parameters.
+     * @param source source parameter of createScaledBitmap method
+     * @param dstWidth dstWidth parameter of createScaledBitmap method
+     * @param dstHeight dstHeight parameter of createScaledBitmap method
+     * @param isFilter filter parameter of createScaledBitmap method
+     * @return Bitmap
+     */
+    public static Bitmap createScaledBitmap(@NonNull Bitmap source, int dstWidth, int dstHeight,
+                                            boolean isFilter) {
+        if (isNullParam(source, "source") || isInvalidWidthAndHeight(dstWidth, dstHeight)) {
+            return defaultBitmap();
+        }
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, isFilter);
     }
 
     /**
@@ -121,6 +168,18 @@
         return false;
     }
 
+    /**
+     * Sums are taken as long, so a huge width or height cannot wrap to a negative int and pass.
+     */
+    private static boolean isInvalidRegion(@NonNull Bitmap source, int x, int y, int width, int height) {
+        if ((long) x + width > source.getWidth() || (long) y + height > source.getHeight()) {
+            HwLog.w(TAG, false,
+                    "createBitmap x + width must be <= bitmap.width() or y + height must be <= bitmap.height.");
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isInvalidWidthAndHeight(int width, int height) {
         if (width <= 0 || height <= 0) {
             HwLog.w(TAG, false, "isInvalidWidthAndHeight width and height must be > 0");
@@ -135,4 +194,23 @@
     private static Bitmap defaultBitmap() {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * abs(stride) must be at least width, and every row from offset to the last scanline must fit
+     * in colors. Width and height must already be checked, so height - 1 is not negative.
+     */
+    private static boolean isInvalidColorsRange(@NonNull int[] colors, int offset, int stride, int width,
+                                                int height) {
+        if (Math.abs((long) stride) < width) {
+            HwLog.w(TAG, false, "isInvalidColorsRange abs(stride) must be >= width");
+            return true;
+        }
+        long lastScanline = offset + (long) (height - 1) * stride;
+        if (offset < 0 || (long) offset + width > colors.length || lastScanline < 0
+                || lastScanline + width > colors.length) {
+            HwLog.w(TAG, false, "isInvalidColorsRange colors is too small for offset, stride, width and height");
+            return true;
+        }
+        return false;
+    }
 }
